The mic limit dialog shows a progress bar and two texts, but those values are fixed when the dialog is created. If the progress or the time moves on while the dialog is open, the caller can only close it and show a new one, which flickers.

Let callers give an open dialog a new progress, time or content, in any combination, leaving the omitted values as they are. The bar should glide to its new value rather than jump. New values must also survive a rebuild of the dialog. Existing callers must keep working unchanged.

The dialog's values travel in one direction only. The create function puts progress, time and content into a Bundle, onCreate copies them from arguments into the fields, and initView writes the fields into the views. No function shown to callers takes a later value, so whatever create receives is what the user sees until the dialog goes away.

That is awkward for a dialog built around a progress bar and a time text, because both describe something that changes. I know that PartyAnchorBoxLayout keeps the dialog in a field named micLimitDialog and builds it from a progress, a string and a tips text taken from a message. It therefore already holds a reference on which it could call something, and it probably receives further messages while the dialog is open.

A concrete case shows the gap. With create(40, "10:00", "tips"), onCreate reads 40 and initView sets videoProgressBar.progress to 40 with a max of 100. If the real progress becomes 55 and the time becomes "05:00", the present code still shows 40 and "10:00". The only remedy is a second dialog built with the new numbers.

I want one public function, update, with three nullable parameters that all default to null. Null means that the current value stays. This differs from create, where a null progress is stored as 0, so the KDoc has to state the rule. The benefit is that a caller who only knows a new progress does not have to repeat the content text.

The main design question is where the new values are stored. Writing only to the fields looks simplest, but it fails in two situations. If update runs after create and before onCreate, onCreate overwrites the fields with the old arguments. If the system rebuilds the fragment later, the new instance starts from the arguments and shows the old numbers again. So the arguments have to be the place that update writes to, and the fields follow from them.

I change the existing Bundle in place and do not assign a new one. The Fragment setter for arguments throws once the fragment is added and its state has been saved, and a progress message can easily arrive at such a moment. Putting values into the Bundle that is already attached has no such restriction. An instance that was given no arguments has no Bundle, and for it update does nothing.

The three keys are now needed when creating, when reading and when updating. A misspelt literal in one of those places would silently lose a value, so I give the keys constants. Their strings stay "progress", "time" and "content", so arguments already held in saved state are still read correctly. Reading moves into readArguments, which both onCreate and update call.

For the bar, a ValueAnimator over integers is enough. I prefer it to an ObjectAnimator with a property name, because the listener assigns videoProgressBar.progress in the same way as initView does, and no property is looked up by string. The animation begins at the value the bar shows at that moment and lasts 300 milliseconds. In the example, update(progress = 55, time = "05:00") changes the time text at once and moves the bar from 40 to 55, while the content remains "tips".

Updates can arrive faster than the animation finishes. Suppose the bar has reached 48 on its way to 55 when update(progress = 70) is called. The running animator is cancelled first, then the bar's current 48 is read, and a new animator runs from 48 to 70. Without the cancel, two animators would write to the same bar in turn. An update that carries only texts skips the animation step, so it does not restart a movement in progress.

If the fragment is not resumed, there is nothing for the user to follow, so the bar takes its target directly. If the view does not exist, update stores the values and stops there, and initView fills the next view from the fields. Filling a fresh view stays immediate, because the first appearance of the dialog should look as it does today.

The animation brings one less obvious problem. A platform ProgressBar saves its own progress as view state, and videoProgressBar is probably one. A fragment restores view state after onViewCreated, so a state saved at 48 would replace the correct 55 after a rebuild, and no animator would be left to finish the move. Setting isSaveEnabled to false on the bar avoids this. Nothing is lost, since initView always sets the progress from the arguments.

The animator's listener holds the bar, so it must not outlive the view. onDestroyView already clears mBinding, and that is the natural place to cancel the animator and clear its field as well. The update function touches views and is meant for the main thread, which I state in its KDoc and do not enforce.

Compatibility is simple. The signature of create is unchanged, so the call with three values and a trailing lambda compiles and behaves as before. A caller who never uses update gets the same initial texts and the same initial progress. I leave the range of progress alone: neither create nor initView limits it today, and update should not follow a different rule.

Tests should pin the storage first: after create(40, "10:00", "tips") and update(progress = 55) before the dialog is shown, the bar starts at 55 and both texts are the original ones. A second test should update an open dialog, recreate it during the animation, and expect the target value with the new texts. A third should call update twice in quick succession and expect the bar to end at the second value. A last one should call update after the view is destroyed and expect no exception.

@@ -3,10 +3,13 @@
  * choice through a callback. create packs the values into arguments, which onCreate reads back;
  * onCreateView inflates the binding, and onViewCreated sizes the root, fills the views and wires
  * the taps. A tap outside the inner layout reports false, a tap on the title reports true, and
- * back dismisses without reporting.
+ * back dismisses without reporting. update replaces the values of an existing dialog: it writes
+ * them to the arguments, so a rebuilt instance shows them too, and moves the bar of a visible
+ * dialog to the new progress with a short animation.
  */
 package com.zaldanor.evbero.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,13 +42,27 @@
     private var isSet = false
     private var mBinding: AnchorMicLimitDialogBinding? = null
 
+    /**
+     * The latest animation started by update. It writes to the progress bar, so it is cancelled
+     * before another one starts and when the view goes away.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+        // Argument keys, shared by create, update and readArguments.
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_TIME = "time"
+        private const val KEY_CONTENT = "content"
+
+        /** How long the bar takes to reach a new progress, in milliseconds. */
+        private const val PROGRESS_ANIM_DURATION = 300L
+
         fun create(progress: Int?, time: String?, content: String?, callback: (agree: Boolean) -> Unit): PartyAnchorMicLimitDialog {
             val args = Bundle()
             // A null progress is stored as 0, so onCreate always reads back a number.
-            args.putInt("progress", progress ?: 0)
-            args.putString("time", time)
-            args.putString("content", content)
+            args.putInt(KEY_PROGRESS, progress ?: 0)
+            args.putString(KEY_TIME, time)
+            args.putString(KEY_CONTENT, content)
             return PartyAnchorMicLimitDialog().apply {
                 arguments = args
                 this.callback = callback
@@ -84,9 +101,68 @@
     private fun initView() {
         val binding = mBinding ?: return
         binding.videoProgressBar.max = 100
+        // The arguments hold the latest progress, so view state saved in the middle of an
+        // animation must not replace it when the view is rebuilt.
+        binding.videoProgressBar.isSaveEnabled = false
         // With max fixed at 100, a progress of 40 fills 40 percent of the bar.
         binding.videoProgressBar.progress = progress ?: 0
 
+        bindTexts(binding)
+    }
+
+    /**
+     * Replaces the values of this dialog. A null parameter keeps the current value, unlike in
+     * create, where a null progress means 0. May be called before the dialog is shown, while it
+     * is open or after its view is gone; call it on the main thread.
+     */
+    fun update(progress: Int? = null, time: String? = null, content: String? = null) {
+        // Changed in place, because setting new arguments throws once the state is saved.
+        val args = arguments ?: return
+        if (progress != null) {
+            args.putInt(KEY_PROGRESS, progress)
+        }
+        if (time != null) {
+            args.putString(KEY_TIME, time)
+        }
+        if (content != null) {
+            args.putString(KEY_CONTENT, content)
+        }
+        readArguments()
+
+        // Without a view the values are only stored; initView shows them later.
+        val binding = mBinding ?: return
+        bindTexts(binding)
+        if (progress != null) {
+            animateProgress(binding)
+        }
+    }
+
+    private fun readArguments() {
+        progress = arguments?.getInt(KEY_PROGRESS)
+        time = arguments?.getString(KEY_TIME)
+        content = arguments?.getString(KEY_CONTENT)
+    }
+
+    private fun animateProgress(binding: AnchorMicLimitDialogBinding) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = binding.videoProgressBar
+        val target = progress ?: 0
+        if (!isResumed) {
+            // Nobody is watching, so the bar takes the new value at once.
+            bar.progress = target
+            return
+        }
+        // Starts from the shown value, which lies between two targets after a cancelled animation.
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun bindTexts(binding: AnchorMicLimitDialogBinding) {
         binding.agreeText.text = time
         binding.contentText.text = content
     }
@@ -102,9 +178,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        progress = arguments?.getInt("progress")
-        time = arguments?.getString("time")
-        content = arguments?.getString("content")
+        readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would keep writing to a bar that is no longer shown.
+        progressAnimator?.cancel()
+        progressAnimator = null
         mBinding = null
     }
 
